Recordings currently have no length limit. Once started, a recording runs until the screen calls one of the stop methods or the surface goes away. A capture screen that wants clips of, say, 15 seconds has to run its own timer and race it against the recorder.

I want to be able to set a maximum length in milliseconds for later recordings, in both video and audio mode. When a recording reaches that limit it should stop and keep the file, just as a normal save does, and the screen should be told the saved path so it can move on.

Screens that never set a limit must behave exactly as they do today.

Today record() builds a MediaRecorder, sets the sources, format, encoders and output file, then calls prepare and start and sets recording to true. After that the only ways out are stopRecordSave, stopRecordUnSave, and surfaceDestroyed discarding an unfinished file. The class has no notion of a length limit. A screen that wants short clips would have to post a delayed stop itself. That timer knows nothing about whether the recorder actually started when it thinks it did, and it duplicates a feature MediaRecorder already has. setMaxDuration on the recorder stops writing at the limit and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener.

So the option belongs here, next to the other recorder settings. I keep the limit in a field, maxDurationMs, where 0 means no limit. A public setter clamps negative values to 0, so a caller that passes -5 simply gets no limit rather than an odd value handed to MediaRecorder. Like setTargetDir and setTargetName, the setter affects the recorder only at the next record(). Changing it mid-recording does not touch the running recorder, which matches how the other settings behave.

In record(), the limit must be applied after setOutputFormat and before prepare. MediaRecorder throws otherwise, and the existing comment in record already warns about call order. The spot right after setOutputFile and before prepare satisfies that in both branches. It also means audio-only recordings get the same limit, which seems right: the feature is about recording length, not about the camera. When maxDurationMs is 0, neither setMaxDuration nor setOnInfoListener is called, so the recorder is configured exactly as it is now. That is what keeps the video recorder screen unchanged, since it never sets a limit.

The more delicate part is what happens when the limit fires. The recorder stops producing output on its own, but this class still has recording set to true, the recorder field is still non-null and the camera is still unlocked. If I only notified the screen, isRecording would keep claiming a recording is running. switchCamera and the ratio setters would refuse to restart the preview, and a later record() would return false because recording is still set. So the info handler has to run the same shutdown a save runs. I route it through stopRecord, the method stopRecordSave delegates to. That keeps one path for clearing the flag, stopping and releasing the recorder, and relocking the camera for the preview.

I considered calling stopRecordSave directly from the anonymous listener. I prefer a small private method, onMaxDurationReached, that takes the MediaRecorder the event came from. It returns early unless recording is true and that recorder is still the current one. Events are posted to a looper, so one can arrive after the screen has already pressed stop, or even after a new recording has begun with a fresh recorder. Without the identity check, a late event from an old recorder could stop the new one. With it, the stale event is ignored because the recorder field has moved on or been cleared.

The screen learns about the stop through a small listener interface with one method that receives the path. I read the target file after stopRecord rather than before it. If the stop itself fails, the file may be gone or unusable, and I would rather pass null than a path to nothing. So the listener gets file.getPath() when the file still exists and null otherwise. The screen can then tell "clip saved at the limit" apart from "limit hit but nothing usable came out". The listener is optional: with none set, the recording still stops cleanly at the limit and nobody is called.

I want to use the standard MediaRecorder mechanism rather than a Handler with postDelayed inside this class. The recorder's own clock starts when it actually starts writing, and it stops at the encoded length, not at a wall-clock time that includes prepare and start. A Handler would also need cancelling on every stop path, including the failure paths in record's catch. The info listener dies with the recorder when releaseRecorder releases it.

To make this concrete: with no limit set, record() followed by nothing keeps writing until stopRecordSave, today and afterwards alike. With setMaxDuration(15000) set before record(), the recorder is given 15000 ms and an info listener. At 15 seconds the event arrives and onMaxDurationReached sees recording true and the same recorder. It calls stopRecord, and the listener receives the target path, for example the MOVIES directory joined with the random .mp4 name. isRecording() returns false, and a following record() may start again. If the screen calls stopRecordUnSave at 10 seconds instead, recording is already false, so a late info event, if any, does nothing.

The comments need to follow. The class Javadoc says a recording runs until one of the stop methods, and that is no longer the whole story, so I mention the optional limit and that it keeps the file. The new field, the setter and the interface get short comments in the file's style, saying that 0 means no limit and that the limit applies to later recordings. No existing public name changes. Callers that never touch the new setter pass through none of the new code.

A test should pin down several things. A recording with a short limit ends by itself, leaves isRecording false, keeps the file and calls the listener once with the target path. A limit of 0 or a negative value adds no limit. An info event from a recorder that has already been stopped does not affect a newer recording. It is also worth checking an audio-mode recording with a limit, because the setting sits after the branch and should apply there too.

@@ -23,7 +23,8 @@
  * Camera preview and recording for the capture screens, on android.hardware.Camera and
  * MediaRecorder. The preview runs on the given SurfaceView while its surface exists; record()
  * writes targetDir/targetName (an MP4 with picture and sound for MEDIA_VIDEO, sound only for
- * MEDIA_AUDIO) until stopRecordSave/stopRecordUnSave. The constructor's flag starts on the front
+ * MEDIA_AUDIO) until stopRecordSave/stopRecordUnSave, or until the optional length limit from
+ * setMaxDuration runs out, which keeps the file. The constructor's flag starts on the front
  * camera; switchCamera toggles it.
  */
 public class MediaUtils implements SurfaceHolder.Callback {
@@ -59,6 +60,10 @@
     private boolean recording;
     /** Wanted preview shape, long side over short side. */
     private float ratio = 16f / 9f;
+    /** Longest recording in milliseconds for the next record; 0 means no limit. */
+    private int maxDurationMs;
+    /** Told when a recording has ended because maxDurationMs ran out; may be null. */
+    private OnMaxDurationListener maxDurationListener;
 
     public MediaUtils(Activity activity, boolean front) {
         this.activity = activity;
@@ -75,6 +80,24 @@
 
     public void setTargetName(String name) {
         targetName = name;
+    }
+
+    /** Told once a recording has been stopped and saved by the length limit. */
+    public interface OnMaxDurationListener {
+        /** path is the kept file, or null when stopping left no usable file. */
+        void onMaxDurationReached(String path);
+    }
+
+    /**
+     * Limits later recordings to ms milliseconds; 0 or less removes the limit. A recording that
+     * reaches it is stopped and kept, as with stopRecordSave. A running recording is not changed.
+     */
+    public void setMaxDuration(int ms) {
+        maxDurationMs = Math.max(ms, 0);
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
     }
 
     private File targetFile() {
@@ -172,6 +195,19 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             recorder.setOutputFile(file.getPath());
+            if (maxDurationMs > 0) {
+                // Must come after the output format and before prepare; the recorder then stops
+                // writing by itself at the limit and reports it through the info listener.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             // If prepare or start throws, control goes to the catch and recording stays false.
             recorder.prepare();
             recorder.start();
@@ -183,6 +219,18 @@
             releaseRecorder();
         }
         return recording;
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A late event from a recorder that was already stopped or replaced is ignored.
+        if (!recording || mr != recorder) return;
+        // Same path as stopRecordSave, so the flag is cleared, the recorder released and the
+        // camera locked again for the preview.
+        stopRecord();
+        if (maxDurationListener != null) {
+            File file = targetFile();
+            maxDurationListener.onMaxDurationReached(file != null && file.exists() ? file.getPath() : null);
+        }
     }
 
     /** Stops recording and keeps the file. */
